The status badge on public report rows misbehaves for any status code outside 0, 1, 2 and 9. The badge stays visible with no text and keeps whatever background the recycled row had from its previous item, so an unknown status can look like a green "completed" or red "cancelled" pill. The code-to-label-and-colour mapping is also spread across four near-identical switch branches. Rework the badge binding so each known status has one place that defines its label and background, and so an unknown status hides the badge cleanly instead of showing stale styling.

Today `convert` makes `tv_status` visible, starts `statusStr` as an empty string and switches on `item.getStatus()`. Each of the four cases, 0, 1, 2 and 9, assigns a Chinese label and sets the background from one of three drawables: red for 0 and 9, blue for 1, green for 2. After the switch, the label goes into the view through the `helper.setText(R.id.tv_status, statusStr)` chain, which also fills in the description, category, date and address.

The comment above the switch states the weakness itself. Any other value leaves the text empty and keeps the background from the view's previous bind. In a recycled list that is worse than it sounds. The view holder for a row with status 3, say, may last have shown a completed item, so the row gets a green pill with no text that reads as a broken "completed" badge. On a first bind the badge shows the layout's own default background, also with no text. Either way the user sees a coloured shape that means nothing.

The second weakness is structural. The mapping from code to label and drawable exists only as control flow. Each branch repeats the same `getContext().getResources().getDrawable(...)` call with a different resource id. Adding a status or recolouring one means editing a branch and making sure its `break` is still there. The red drawable is already duplicated between 0 and 9.

I want the mapping as data. A small immutable holder with a `label` and a `backgroundRes`, stored in a static `SparseArray` keyed by status code and filled once in a static initialiser, states the four known codes in four readable lines. `SparseArray` is the platform's natural int-keyed map and avoids boxing the keys. It comes from the Android framework the file already uses for `View` and `TextUtils`, so the only new import is `android.util.SparseArray`. Drawable ids are compile-time constants, so building the table statically is safe. The drawables themselves are still resolved per bind through the adapter's `getContext()`, as now.

The actual binding moves into a private helper, `bindStatus`, which takes the `TextView` and the status code. For a known code it makes the view visible, sets the text and sets the background. For an unknown code it clears the text, sets the background to null and sets visibility to `View.GONE`. Clearing text and background before hiding matters. If the layout ever shows the badge again by some other route, nothing stale comes back, and the holder carries no leftover styling into the next bind. When the next item has a known code, the visible branch restores everything explicitly. That matches how the image view is already handled in the same method: reset on every bind, hidden only in the fallback branch.

I considered a smaller fix: a `default:` case in the existing switch that clears the background. That leaves a visible, empty badge, and the duplication stays. I also considered a neutral grey badge with a generic label. That needs a new drawable and new text, and I do not want to invent either. Hiding the badge is the honest outcome when the adapter does not know what the code means.

`convert` becomes much shorter. It looks up the `TextView` and calls `bindStatus(tv_status, item.getStatus())`. The `setText` chain then starts at `R.id.tv_describe`, because the badge text is now set inside the helper, and setting it again from the chain would overwrite the helper's choice. The comment about the date concatenation stays directly above the chain and remains true. The comment explaining that `getContext()` is the base class's own moves with the drawable lookup into `bindStatus`. The long comment describing the switch's fallback goes away, because its behaviour no longer exists. The file's header comment gains a note that the badge is hidden for unknown codes, so it does not undersell the new behaviour.

Two examples. For an item with status 2, the present code shows "已完成" on the green drawable, and the new code shows exactly the same, because the table maps 2 to that label and `shape_repair_service_status_bg_green`. For an item with status 3 bound into a holder that last showed a status-2 item, the present code leaves `tv_status` visible with text "" on the green background. The new code finds no table entry, so the text becomes "", the background becomes null, and the view becomes `GONE`.

The helper takes an `int`. The existing switch compiles against `item.getStatus()`, so that getter probably returns an int or an Integer. An Integer unboxes into the parameter just as it unboxed for the switch, and a null Integer fails the same way in both versions. I am not adding null handling here, because that is not what this change is about.

Hiding with `GONE` rather than `INVISIBLE` gives the space back to neighbouring views. Whether that shifts the row visibly depends on the item layout, probably `item_adapter_public_report_list` given how the summarizing activity builds the adapter. The image view already uses `GONE` in its fallback, so the layout has to cope with collapsing children anyway. The public constructor and the overridden `startAnim` and `convert` keep their signatures. The activity still constructs the adapter with a layout id and a null list and compiles unchanged.

A test should bind the four known codes and check that each gives the expected label and the expected drawable, with the badge visible. It should then bind an unknown code such as 3 into the same holder right after a known one and check that the badge is gone, with empty text and no background. Last, it should bind a known code again into that holder and check that visibility, text and background all come back, which proves the reset works in both directions across recycling.

The remaining behaviour of `convert` is unchanged: the description, category name, creation date and user address fields, and the whole image-loading branch with its placeholder and error drawable. The change is confined to how the status badge is produced.

@@ -1,5 +1,6 @@
 /*
- * Binds public report rows for pending or completed affairs: a status badge, the description, the
+ * Binds public report rows for pending or completed affairs: a status badge (hidden for status
+ * codes the adapter does not know), the description, the
  * category name, the creation date, the user's address, and the first small picture from the image
  * list. Unlike the other affair list, this adapter takes no context and resolves drawables and
  * image loads through the base class's getContext().
@@ -8,6 +9,7 @@
 
 import android.animation.Animator;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +29,18 @@
  * 未处理/已完成 的公共事务
  */
 public class PublicReportListAdapter extends BaseQuickAdapter<PublicReportBody.ResultBean.PublicAffairListBean, BaseViewHolder> {
+    // 0：待指派 1：已指派 2：已完成 9：已取消
+    // Each known status code maps to its badge text and background. Codes missing from this
+    // table hide the badge instead of showing an empty one.
+    private static final SparseArray<StatusStyle> STATUS_STYLES = new SparseArray<StatusStyle>();
+
+    static {
+        STATUS_STYLES.put(0, new StatusStyle("待指派", R.drawable.shape_repair_service_status_bg_red));
+        STATUS_STYLES.put(1, new StatusStyle("已指派", R.drawable.shape_repair_service_status_bg_blue));
+        STATUS_STYLES.put(2, new StatusStyle("已完成", R.drawable.shape_repair_service_status_bg_green));
+        STATUS_STYLES.put(9, new StatusStyle("已取消", R.drawable.shape_repair_service_status_bg_red));
+    }
+
     public PublicReportListAdapter(int layoutResId, List<PublicReportBody.ResultBean.PublicAffairListBean> data) {
         super(layoutResId, data);
     }
@@ -41,42 +55,33 @@
         super.startAnim(anim, index);
     }
 
+    /**
+     * 根据状态码设置状态标签；未知状态码隐藏标签
+     */
+    private void bindStatus(TextView tv_status, int status) {
+        StatusStyle style = STATUS_STYLES.get(status);
+        if (style == null) {
+            // An unknown code clears both text and background before hiding the badge, so a
+            // recycled row neither shows an empty pill nor keeps the previous row's colour.
+            tv_status.setText("");
+            tv_status.setBackground(null);
+            tv_status.setVisibility(View.GONE);
+            return;
+        }
+        tv_status.setVisibility(View.VISIBLE);
+        tv_status.setText(style.label);
+        // Here getContext() is the base class's own; this adapter takes no context of its own.
+        tv_status.setBackground(getContext().getResources().getDrawable(style.backgroundRes));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PublicReportBody.ResultBean.PublicAffairListBean item) {
         TextView tv_status = (TextView) helper.getView(R.id.tv_status);
-
-        tv_status.setVisibility(View.VISIBLE);
-        String statusStr = "";
-        // 0 is waiting for assignment (red), 1 is assigned (blue), 2 is completed (green) and 9 is
-        // cancelled (red). Any other value leaves the text empty and keeps the background from the
-        // view's previous bind.
-        switch (item.getStatus()) {
-            case 0:// 0：待指派 1：已指派 2：已完成 9：已取消
-                statusStr = "待指派";
-                // Here getContext() is the base class's own; this adapter takes no context of
-                // its own.
-                tv_status.setBackground(getContext().getResources().getDrawable(R.drawable.shape_repair_service_status_bg_red));
-                break;
-            case 1:
-                statusStr = "已指派";
-                tv_status.setBackground(getContext().getResources().getDrawable(R.drawable.shape_repair_service_status_bg_blue));
-                break;
-            case 2:
-                statusStr = "已完成";
-                tv_status.setBackground(getContext().getResources().getDrawable(R.drawable.shape_repair_service_status_bg_green));
-                break;
-
-            case 9:
-                statusStr = "已取消";
-                tv_status.setBackground(getContext().getResources().getDrawable(R.drawable.shape_repair_service_status_bg_red));
-                break;
-
-        }
+        bindStatus(tv_status, item.getStatus());
 
         // Concatenating with an empty string turns the creation date into text whatever its type;
         // a null value becomes the text "null".
-        helper.setText(R.id.tv_status, statusStr)
-                .setText(R.id.tv_describe, item.getAffairDiscribe())
+        helper.setText(R.id.tv_describe, item.getAffairDiscribe())
                 .setText(R.id.tv_address, item.getAffairCategoryName())
                 .setText(R.id.tv_service_time, "" + item.getCreateDate())
                 .setText(R.id.tv_location, item.getUserAddress())
@@ -109,4 +114,17 @@
             ivPic.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 状态标签的文字与背景
+     */
+    private static final class StatusStyle {
+        final String label;
+        final int backgroundRes;
+
+        StatusStyle(String label, int backgroundRes) {
+            this.label = label;
+            this.backgroundRes = backgroundRes;
+        }
+    }
 }
